Outside selection mode, a time slot chip never shows who is booked, although the patient text is already prepared for it. Let a screen opt in to showing patients on ordinary chips. Slots without patient text should stay compact, and screens that don't ask should look as they do now.

For every chip, onLayout puts chip.patientsString() into patient_textView and then branches on select. In selection mode the field is visible, but its text is replaced with ON or OFF. In the other mode the field is unconditionally set to GONE. So the patient text is computed for each slot and no user ever sees it, and a screen that wants it has no way to ask.

I want this to be a choice made by the screen, not a new default, because patient details should not start appearing where nobody decided to show them. The adapter is built with three arguments in both the receptionist and the clinic slot fragments, so I leave the constructor alone and add a boolean property that starts as false. Reusing select would be wrong: it means on/off editing, and its ON and OFF text would still overwrite the patients. The setter only records the choice and does not redraw anything, so its comment tells callers to use it before the adapter goes to the chip view.

A slot with no patients needs care, since a visible but empty field would only take up room. I therefore check the text the field actually holds and show it only when it is non-empty. Both outcomes set the visibility explicitly, so a chip view that is laid out again cannot keep a stale state. Selection mode takes the other branch and ignores the option.

Take a slot whose patientsString() gives "Patient A", with select false. Today the field ends up GONE. With the option on it becomes VISIBLE and reads "Patient A"; with the option off it is still GONE. If the string is empty, the field is GONE either way. A test should pin those three cases, plus one with select true and the option on, where the field must still read ON or OFF.

@@ -35,11 +35,23 @@
      * be null.
      */
     private Boolean select;
+    /**
+     * Shows the slot's patients outside selection mode; off unless the caller asks for it.
+     */
+    private boolean showPatients = false;
 
     public TimeSlotsChipAdapter(Context context, List<Chip> chipList, Boolean select) {
         super(context);
         this.chipList = chipList;
         this.select = select;
+    }
+
+    /**
+     * Call this before handing the adapter to the chip view; chips already laid out are not
+     * redrawn. Selection mode ignores it and keeps showing ON or OFF.
+     */
+    public void setShowPatients(boolean showPatients) {
+        this.showPatients = showPatients;
     }
 
     @Override
@@ -157,7 +169,8 @@
         if (chip.bookedAppointments == 0) {
             lineView.setVisibility(View.GONE);
         }
-        // This is the default patient text; in selection mode the ON/OFF text below overwrites it.
+        // This is the default patient text; in selection mode the ON/OFF text below overwrites it,
+        // and otherwise it is seen only when showPatients is set.
         patient_textView.setText(chip.patientsString());
 
         if(select){
@@ -174,8 +187,10 @@
                 patient_textView.setText("ON");
             }
         } else {
-            // Outside selection mode the patient field is hidden entirely.
-            patient_textView.setVisibility(View.GONE);
+            // Outside selection mode the patient field is hidden unless the caller asked for
+            // patients and this slot has some text to show.
+            boolean patientsVisible = showPatients && !TextUtils.isEmpty(patient_textView.getText());
+            patient_textView.setVisibility(patientsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
